The two attach paths of the login fragment base do not treat the host the same way. Only the Activity overload rejects an attach to an activity other than the one the component manager was built for. An attach that arrives only through the Context overload is accepted silently, and the fragment keeps handing out a context wrapped around the old activity. The injection block is also written out twice. Both overloads should refuse a different host the same way and run one shared injection step, so that the fragment behaves alike whichever overload the framework calls.

Today `onAttach(Context)` calls `super.onAttach(context)`, then `initializeComponentManager()`, then the guarded cast block that sets `injected`. `onAttach(Activity)` does the same, with one extra step before building the manager. It reads `componentManager` into a local and passes `manager == null || FragmentComponentManager.findActivity(manager) == activity` to `sb.g_2.D` with the "onAttach called multiple times with different Context!" message. So the only guard against being attached to a second activity sits in the Activity overload.

That gap matters because of how `componentManager` is built. `initializeComponentManager()` creates the `j_2` once, from whatever `super.getContext()` returns at that moment, and never replaces it. The comment in `getContext()` already warns that every later call returns that same object even if the base context changes. Suppose the Context overload fires for a new host and the Activity overload does not. The fragment then keeps serving a wrapper around the first activity, and nothing complains.

Here is a concrete case. The fragment first attaches to activity A, so `componentManager` wraps A's context. Later `onAttach(Context)` is called with activity B. Under the present lines nothing checks B: `componentManager` is not null, so `initializeComponentManager()` does nothing, `injected` is already true, and `getContext()` goes on returning the A wrapper. Under the new lines the Context overload resolves B through `FragmentComponentManager.findActivity(context)` and compares it with `findActivity(componentManager)`, which is A. The same condition and message that the Activity overload uses today then reject the attach. If the second attach is to A again, both comparisons give A and the attach passes, just as the Activity overload allows now.

I want one attach path that both overloads feed into, not a copy of the check pasted into the Context overload. A private `attachToHost(Context hostActivity)` runs three steps in order. It verifies the host, builds the manager if needed, and runs the one-time injection. The Activity overload passes its `activity` unchanged. The Context overload passes `FragmentComponentManager.findActivity(context)`, so both compare an activity with an activity. The verification is its own method, `verifySameHost`. It keeps the exact expression `manager == null || FragmentComponentManager.findActivity(manager) == hostActivity` and the exact message, so the Activity path rejects and accepts exactly what it does today.

I keep the parameter type as `Context` and not `Activity`, because I do not want to depend on the declared return type of `findActivity`. An `Activity` and whatever `findActivity` returns can both be passed as a `Context`, and the identity comparison works the same on either.

The check has to run before `initializeComponentManager()`, as it does today in the Activity overload. On a first attach `componentManager` is still null, so the check passes and the manager is then built from the current base context. Running it after construction would compare the new manager with itself and prove nothing on the first attach. On later attaches the manager is never rebuilt, so the order changes nothing there.

The injection block moves into `injectOnce()`, which returns early when `injected` is already set. The casts stay word for word, including the `ClassCastException` note that now sits on that method. The header comment says both overloads share the `injected` flag so the block runs once whichever fires first. That stays true, and I extend the header to say that both overloads now verify the host. I also document on `injected` that `injectOnce` alone sets it.

The framework probably routes `onAttach(Context)` through `super.onAttach(context)` into `onAttach(Activity)` whenever the host has an activity. In that normal case the Activity overload has already verified, built and injected by the time the Context overload reaches `attachToHost`. The second pass then finds the same activity on both sides, does not rebuild the manager, and skips injection because `injected` is true. The usual attach costs two extra `findActivity` calls and changes nothing observable.

One edge case is a host context that does not resolve to an activity. `findActivity` probably returns null for it, or fails on its own. If it returns null, the comparison passes only when there is no manager yet or the manager also resolves to no activity. Otherwise the attach is rejected, which I think is right, since such a fragment would be served a context from a host it is no longer on. This needs checking against how `findActivity` behaves on plain wrappers, but it does not touch the common path.

Callers stay source compatible. `LoginProgressDialog` overrides `onAttach(Context)` and calls `super.onAttach(context)`. That overload is still public and non-final, so the override compiles and still runs the shared path. The Activity overload stays final, and the new helpers are private, so no subclass can override them and skip the check. `generatedComponent`, `getContext`, `onGetLayoutInflater` and `initializeComponentManager` are not touched. `componentManager` is still built at the same moment and from the same base context.

The one difference a caller can notice is the new rejection in the Context overload when the host activity differs from the bound one. That is what the task asks for. Everything else, including which attach fires injection first and the message text, is unchanged.

A test should attach through `onAttach(Activity)` to activity A and check that a second `onAttach(Context)` with A passes and does not repeat injection. It should then check that `onAttach(Context)` with a context for activity B fails with the "onAttach called multiple times with different Context!" message. A third case should attach first through the Context overload alone and confirm that the manager is built and injection runs exactly once.

@@ -3,8 +3,10 @@
  * attach only, casts the generated component and this fragment to the login dialog types.
  * generatedComponent creates its FragmentComponentManager lazily under componentLock. getContext
  * returns componentManager in place of the base context, and onGetLayoutInflater clones the
- * inflater into a new j_2 built from it and this fragment. Both onAttach overloads share the
- * injected flag, so the cast block runs once whichever overload fires first.
+ * inflater into a new j_2 built from it and this fragment. Both onAttach overloads go through one
+ * shared attach path: each verifies that the host resolves to the activity componentManager was
+ * built for, and both share the injected flag, so the cast block runs once whichever overload
+ * fires first.
  */
 package app.login;
 
@@ -35,38 +37,51 @@
    */
   public volatile FragmentComponentManager componentHolder;
   public final Object componentLock = new Object();
+  // Set by injectOnce the first time either onAttach overload reaches it.
   public boolean injected = false;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentManager();
-    // The casts throw ClassCastException when the component is not a LoginProgressDialogInjector
-    // or this fragment is not a LoginProgressDialog.
-    if (!injected) {
-      injected = true;
-      LoginProgressDialogInjector injector = (LoginProgressDialogInjector) generatedComponent();
-      LoginProgressDialog dialog = (LoginProgressDialog) this;
-      injector.getClass();
-    }
+    // Resolve the host to its activity so it is compared the same way as in the Activity overload.
+    attachToHost(FragmentComponentManager.findActivity(context));
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    attachToHost(activity);
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. The host is verified before the manager is built, so
+   * a first attach always passes and builds componentManager from the current base context.
+   */
+  private void attachToHost(Context hostActivity) {
+    verifySameHost(hostActivity);
+    initializeComponentManager();
+    injectOnce();
+  }
+
+  private void verifySameHost(Context hostActivity) {
     j_2 manager = componentManager;
     // The condition holds on a first attach, when there is no manager yet, or when the same
     // activity attaches again.
-    sb.g_2.D(manager == null || FragmentComponentManager.findActivity(manager) == activity,
+    sb.g_2.D(manager == null || FragmentComponentManager.findActivity(manager) == hostActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initializeComponentManager();
-    if (!injected) {
-      injected = true;
-      LoginProgressDialogInjector injector = (LoginProgressDialogInjector) generatedComponent();
-      LoginProgressDialog dialog = (LoginProgressDialog) this;
-      injector.getClass();
+  }
+
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    // The casts throw ClassCastException when the component is not a LoginProgressDialogInjector
+    // or this fragment is not a LoginProgressDialog.
+    LoginProgressDialogInjector injector = (LoginProgressDialogInjector) generatedComponent();
+    LoginProgressDialog dialog = (LoginProgressDialog) this;
+    injector.getClass();
   }
 
   @Override
